A promo header can list several leagues, but opening the promo only ever considers the first one. If that league cannot be found, the promo opens without a valid region or sport, even when a later league is available. It should open the first listed league that can be found, and behave as today when none can.

In the league branch, leagueId is always element 0 of the converted leagueIds, and only that id goes to leagueRepository.getLeague. When the lookup returns null, regionId and sportId both fall back to -1L. The remaining ids are never tried, although the header names them as well. A promo whose first league is missing from the repository therefore resolves to an unusable region and sport, even though another listed league could supply both.

I want to walk the ids in header order and stop at the first one that getLeague resolves. firstNotNullOfOrNull does this, and because it is inline, the lambda can call the repository from the suspend function whether or not getLeague itself suspends. I pair each id with its league so that the chosen id and the league data always belong together. Filtering with firstOrNull and then looking the league up again would be shorter, but it would query the chosen league twice. The order in the header probably expresses a preference, so I keep it rather than ranking the leagues in any other way.

Suppose the header converts to the ids 12 and 34, and only 34 is in the repository. Today leagueId is 12 and both other ids are -1. With the new lookup, leagueId is 34, and the region and sport come from league 34. If 12 is in the repository, it is still chosen after a single lookup, exactly as now. If neither is found, leagueId falls back to 12 with -1 for region and sport, which is today's result. The cost in that last case is one lookup per listed id instead of one in total, which should be acceptable because such lists are probably short.

The enclosing condition already guarantees a non-empty list, so taking leagueIds[0] as the fallback is safe. The comments about using only the first id and about a missing league have to follow the new rule, and the file's opening description should mention it too. Tests should pin down three cases: first league found, only a later league found, and no league found.

@@ -2,6 +2,7 @@
  * Decides what opening a promo should show, based on its stored header. The fields are checked in
  * a fixed order: match ids, then link, sport, region and leagues. The first field that is set
  * wins. Region and league targets are filled in with their sport and region from the repositories.
+ * If several leagues are listed, the first one that the repository knows is opened.
  */
 package promo
 
@@ -43,11 +44,15 @@
             val sportId = region?.sportId ?: -1L
             SuccessState(OpenPromo.OpenRegion(regionId, sportId))
         } else if (promoHeader.leagueIds.convertToLongIds().isNotEmpty()) {
-            // Only the first league id is used; the rest are ignored.
-            val leagueId = promoHeader.leagueIds.convertToLongIds()[0]
+            // The ids are tried in header order, and the first league that is found is used.
+            val leagueIds = promoHeader.leagueIds.convertToLongIds()
+            val knownLeague = leagueIds.firstNotNullOfOrNull { id ->
+                leagueRepository.getLeague(id)?.let { found -> id to found }
+            }
 
-            val league = leagueRepository.getLeague(leagueId)
-            // If the league is not found, both ids become -1.
+            // If none of the leagues is found, the first id is kept and both other ids become -1.
+            val leagueId = knownLeague?.first ?: leagueIds[0]
+            val league = knownLeague?.second
             val regionId = league?.regionId ?: -1L
             val sportId = league?.sportId ?: -1L
 
